The main window's menu bar has only two entries: "Bilan" and "Importer articles (Excel)". The window also holds the frames for article families, articles, third parties, supplies, cash and sales, but the user cannot open any of them. Opening the bilan while it is iconified, or after it was closed, is unreliable. I want a real menu bar: a file menu with the import and a way to quit, a management menu that opens every frame (bilan included), and a windows menu to cascade, tile or close the open frames and switch between them. A frame that is already open should be brought to the front, not added a second time.

Today the menu bar is built from two bare JMenuItem objects put straight on the JMenuBar. Each gets setMaximumSize(getPreferredSize()) so it does not stretch across the bar. One runs ouvrirBilan and the other runs importerArticles. Nothing else in the window reaches the desktop. The typearticleFrame, articleFrame, tiersFrame, approFrame, caisseFrame and venteFrame fields are never added to it, so those screens cannot be opened from the application at all. That is the gap I want to close. Several of these frames are plainly in use elsewhere in the program: BilanFrame reads the approFrame list and asks articleFrame and caisseFrame for values, and ReadExcel inserts families through the window.

ouvrirBilan also has a weakness. It calls desktop.add(bilanFrame), then refresh(), then setVisible(true), on every click. While the frame is on the desktop and visible, the repeated add only moves it forward. While it is iconified, the JDesktopPane holds its desktop icon instead, so adding the frame again puts it back while the icon stays. It is not restored properly and it never gets the focus. I want one routine that opens any internal frame correctly, and I want the bilan to use it as well.

That routine, ouvrirFenetre, takes the frame and an optional Runnable to refresh its data. It first restores the frame if isIcon() is true. It adds the frame to the desktop only when getParent() is not the desktop. That covers the first opening and also the case where the frame's own close button disposed it and took it off the desktop. Then it runs the refresh, makes the frame visible, calls toFront and setSelected(true). setIcon and setSelected can both throw PropertyVetoException. Each sits in its own try, and the exception is printed the way the rest of the class reports failures, so a veto on restoring does not stop the frame from showing. For the bilan I keep the old order of add, refresh, then show, so refresh() still runs with the frame already on the desktop. I also keep setting bilanFrame.menu = this in ouvrirBilan as before.

For the four frames that have dataListUpdate, the refresh runs it each time the frame is opened. The window probably already calls it once at start-up. Running it again on opening keeps a screen current after other screens changed the data, the same way the bilan is refreshed every time it opens. For caisseFrame and venteFrame I pass null, because this class calls no refresh method on them and I do not want to assume one exists. All six frames are handed to a method that takes JInternalFrame. bilanFrame is already placed on the JDesktopPane, and the other frames are probably built the same way, so that still has to be checked when compiling.

The menu bar becomes three JMenu objects. "Fichier" holds "Importer articles (Excel)", which still calls importerArticles unchanged, then a separator and "Quitter" with Ctrl+Q. "Gestion" lists "Familles d'articles", "Articles", "Tiers", "Approvisionnements", "Caisse" and "Ventes", then a separator and "Bilan". "Fenêtres" holds the arrangement commands and the list of open frames. Because these are real menus, the setMaximumSize hack goes away. A user will notice that "Bilan" and the import are no longer top-level entries on the bar but sit inside "Gestion" and "Fichier". The task asks for that regrouping. A small ajouterEntree helper builds a labelled item bound to a Runnable, so each entry is a single line.

Quitting now lives in one place. The window listener's windowClosing and the "Quitter" item both call quitter(), which does exactly what the listener did before: HibernateUtil.shutdown() and then System.exit(0). I do not add a confirmation or any commit of pending work here. That would change how closing behaves, and the task does not ask for it.

The "Fenêtres" menu has to show the frames open at the moment it drops down. So a MenuListener rebuilds it in menuSelected through remplirMenuFenetres, and it is built once at construction so it is never empty. The rebuild always puts "Cascade", "Mosaïque" and "Fermer tout" first. After a separator it adds one JCheckBoxMenuItem for each frame from desktop.getAllFrames() that is visible or iconified, titled with getTitle() and ticked when isSelected(). Choosing an entry goes through ouvrirFenetre with no refresh, so an iconified frame is restored and brought to the front. A frame hidden by a hide-on-close setting stays in getAllFrames but is not visible, so it is left out. The separator is added only when at least one frame qualifies.

For cascade and tiling I collect the frames that are visible and not iconified. Any maximised frame is restored first, otherwise new bounds would be thrown away as soon as the user un-maximises it. Cascade gives resizable frames two thirds of the desktop's width and height. Each frame is offset PAS_CASCADE, 30 pixels, from the one before. The offset wraps modulo the free space, so a long cascade stays inside the desktop. The list is walked from its end, and each frame gets toFront in turn. getAllFrames probably lists the front-most frame first, so the frame the user was looking at ends on top of the cascade. Non-resizable frames keep their size and are only moved.

As an example, take a desktop of 1280 by 800. Cascade gives largeur 853 and hauteur 533, so the free space is 427 by 267. The third frame placed has offset 60 and lands at (60, 60). The tenth has offset 270 and lands at (270, 3), because 270 modulo 267 is 3. Under the present code neither arrangement exists, and the frames stay wherever they were dropped.

Mosaïque uses ceil(sqrt(n)) columns and as many rows as needed. With five open frames on the same desktop that is 3 columns and 2 rows, cells of 426 by 400, and the fifth frame, at index 4, goes to column 1, row 1, which is (426, 400). With no open frame the method returns at once, which avoids a division by zero rows. The sizes in cascade use Math.max with 1 where they take a modulo, so a desktop not yet laid out cannot cause an arithmetic error.

"Fermer tout" calls doDefaultCloseAction on every visible or iconified frame rather than simply hiding it. That way each frame closes exactly as if its own close button were pressed, whatever close operation it sets. Frames that dispose themselves leave the desktop, and ouvrirFenetre puts them back on the next opening because their parent is no longer the desktop.

The new code needs imports: InputEvent and KeyEvent for the accelerator and mnemonics, PropertyVetoException, ArrayList, JCheckBoxMenuItem, JInternalFrame, JMenu and KeyStroke, plus MenuEvent and MenuListener. The menuFenetres field is declared with the desktop, so it exists when initComponents runs. The class comment gains a mention of the menus. Callers keep everything they use: the public fields, insertOcurance, the date helpers, remplirCombo, afficherReport and the rest are untouched, and the test that builds new MenuFrame() still gets a fully built window.

A test should pin down a few behaviours. Opening the same frame twice leaves a single copy in desktop.getAllFrames(). Opening the bilan while it is iconified restores it rather than adding it again. After "Fermer tout", opening a frame brings it back onto the desktop, visible and selected. Tiling five frames on a 1280 by 800 desktop puts the fifth at (426, 400) with a size of 426 by 400.

@@ -9,11 +9,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,13 +31,19 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Query;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -44,8 +54,9 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Main window: a desktop holding the internal frames, and the services they share (the entity
- * manager, the settings row, the active farm, formats and the helper classes).
+ * Main window: a desktop holding the internal frames, the menus that open and arrange them, and
+ * the services they share (the entity manager, the settings row, the active farm, formats and the
+ * helper classes).
  */
 public class MenuFrame extends javax.swing.JFrame {
 
@@ -82,6 +93,13 @@
     private static long lastId;
 
     private final JDesktopPane desktop = new JDesktopPane();
+
+    /**
+     * Rebuilt each time it drops down, so it lists the frames open at that moment.
+     */
+    private final JMenu menuFenetres = new JMenu("Fenêtres");
+
+    private static final int PAS_CASCADE = 30;
 
     public MenuFrame() {
         initComponents();
@@ -115,20 +133,51 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                HibernateUtil.shutdown();
-                System.exit(0);
+                quitter();
             }
         });
 
         JMenuBar menuBar = new JMenuBar();
-        JMenuItem menuBilan = new JMenuItem("Bilan");
-        menuBilan.addActionListener(evt -> ouvrirBilan());
-        menuBilan.setMaximumSize(menuBilan.getPreferredSize());
-        menuBar.add(menuBilan);
-        JMenuItem menuImport = new JMenuItem("Importer articles (Excel)");
-        menuImport.addActionListener(evt -> importerArticles());
-        menuImport.setMaximumSize(menuImport.getPreferredSize());
-        menuBar.add(menuImport);
+
+        JMenu menuFichier = new JMenu("Fichier");
+        menuFichier.setMnemonic(KeyEvent.VK_F);
+        ajouterEntree(menuFichier, "Importer articles (Excel)", this::importerArticles);
+        menuFichier.addSeparator();
+        JMenuItem menuQuitter = new JMenuItem("Quitter");
+        menuQuitter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        menuQuitter.addActionListener(evt -> quitter());
+        menuFichier.add(menuQuitter);
+        menuBar.add(menuFichier);
+
+        JMenu menuGestion = new JMenu("Gestion");
+        menuGestion.setMnemonic(KeyEvent.VK_G);
+        ajouterEntree(menuGestion, "Familles d'articles", () -> ouvrirFenetre(typearticleFrame, () -> typearticleFrame.dataListUpdate()));
+        ajouterEntree(menuGestion, "Articles", () -> ouvrirFenetre(articleFrame, () -> articleFrame.dataListUpdate()));
+        ajouterEntree(menuGestion, "Tiers", () -> ouvrirFenetre(tiersFrame, () -> tiersFrame.dataListUpdate()));
+        ajouterEntree(menuGestion, "Approvisionnements", () -> ouvrirFenetre(approFrame, () -> approFrame.dataListUpdate()));
+        ajouterEntree(menuGestion, "Caisse", () -> ouvrirFenetre(caisseFrame, null));
+        ajouterEntree(menuGestion, "Ventes", () -> ouvrirFenetre(venteFrame, null));
+        menuGestion.addSeparator();
+        ajouterEntree(menuGestion, "Bilan", this::ouvrirBilan);
+        menuBar.add(menuGestion);
+
+        menuFenetres.setMnemonic(KeyEvent.VK_N);
+        menuFenetres.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent evt) {
+                remplirMenuFenetres();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+        remplirMenuFenetres();
+        menuBar.add(menuFenetres);
         setJMenuBar(menuBar);
 
         getContentPane().add(desktop);
@@ -138,9 +187,64 @@
 
     private void ouvrirBilan() {
         bilanFrame.menu = this;
-        desktop.add(bilanFrame);
-        bilanFrame.refresh();
-        bilanFrame.setVisible(true);
+        ouvrirFenetre(bilanFrame, () -> bilanFrame.refresh());
+    }
+
+    /**
+     * Shows frame on the desktop and gives it the focus. It is restored when iconified and added to
+     * the desktop only when it is not there yet (first opening, or after its close button disposed
+     * it). rafraichir, when not null, runs once the frame is on the desktop and before it shows.
+     */
+    private void ouvrirFenetre(JInternalFrame frame, Runnable rafraichir) {
+        if (frame.isIcon()) {
+            try {
+                frame.setIcon(false);
+            } catch (PropertyVetoException e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame.getParent() != desktop) {
+            desktop.add(frame);
+        }
+        if (rafraichir != null) {
+            rafraichir.run();
+        }
+        frame.setVisible(true);
+        frame.toFront();
+        try {
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ajouterEntree(JMenu menu, String titre, Runnable action) {
+        JMenuItem item = new JMenuItem(titre);
+        item.addActionListener(evt -> action.run());
+        menu.add(item);
+    }
+
+    /**
+     * Rebuilds the "Fenêtres" menu: the arrangement commands, then one entry per frame shown or
+     * iconified on the desktop, ticked for the selected one.
+     */
+    private void remplirMenuFenetres() {
+        menuFenetres.removeAll();
+        ajouterEntree(menuFenetres, "Cascade", this::cascade);
+        ajouterEntree(menuFenetres, "Mosaïque", this::mosaique);
+        ajouterEntree(menuFenetres, "Fermer tout", this::fermerTout);
+        boolean premiere = true;
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isVisible() || frame.isIcon()) {
+                if (premiere) {
+                    menuFenetres.addSeparator();
+                    premiere = false;
+                }
+                JCheckBoxMenuItem item = new JCheckBoxMenuItem(frame.getTitle(), frame.isSelected());
+                item.addActionListener(evt -> ouvrirFenetre(frame, null));
+                menuFenetres.add(item);
+            }
+        }
     }
 
     private void importerArticles() {
@@ -334,6 +438,92 @@
         }
     }
 
+    /**
+     * Frames shown on the desktop and not iconified, in the desktop's order, each restored from
+     * maximised so that new bounds hold.
+     */
+    private List<JInternalFrame> fenetresAArranger() {
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isVisible() && !frame.isIcon()) {
+                if (frame.isMaximum()) {
+                    try {
+                        frame.setMaximum(false);
+                    } catch (PropertyVetoException e) {
+                        e.printStackTrace();
+                    }
+                }
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Stacks the open frames PAS_CASCADE pixels apart, wrapping inside the desktop. Resizable frames
+     * take two thirds of the desktop; the first frame of the desktop's order ends on top.
+     */
+    private void cascade() {
+        List<JInternalFrame> frames = fenetresAArranger();
+        int largeur = Math.max(desktop.getWidth() * 2 / 3, 1);
+        int hauteur = Math.max(desktop.getHeight() * 2 / 3, 1);
+        int margeX = Math.max(desktop.getWidth() - largeur, 1);
+        int margeY = Math.max(desktop.getHeight() - hauteur, 1);
+        for (int j = 0; j < frames.size(); j++) {
+            JInternalFrame frame = frames.get(frames.size() - 1 - j);
+            int decalage = j * PAS_CASCADE;
+            if (frame.isResizable()) {
+                frame.setSize(largeur, hauteur);
+            }
+            frame.setLocation(decalage % margeX, decalage % margeY);
+            frame.toFront();
+        }
+    }
+
+    /**
+     * Shares the desktop between the open frames in a grid of ceil(sqrt(n)) columns. Frames that
+     * cannot be resized are only moved to their cell.
+     */
+    private void mosaique() {
+        List<JInternalFrame> frames = fenetresAArranger();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int colonnes = (int) Math.ceil(Math.sqrt(frames.size()));
+        int lignes = (frames.size() + colonnes - 1) / colonnes;
+        int largeur = desktop.getWidth() / colonnes;
+        int hauteur = desktop.getHeight() / lignes;
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame frame = frames.get(i);
+            int x = (i % colonnes) * largeur;
+            int y = (i / colonnes) * hauteur;
+            if (frame.isResizable()) {
+                frame.setBounds(x, y, largeur, hauteur);
+            } else {
+                frame.setLocation(x, y);
+            }
+        }
+    }
+
+    /**
+     * Closes every frame shown or iconified as its own close button would.
+     */
+    private void fermerTout() {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isVisible() || frame.isIcon()) {
+                frame.doDefaultCloseAction();
+            }
+        }
+    }
+
+    /**
+     * Closes the database and ends the program, from the window's close button or the menu.
+     */
+    private void quitter() {
+        HibernateUtil.shutdown();
+        System.exit(0);
+    }
+
     public static void main(String args[]) {
         try {
             for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
